`AdditionalProduct` has a hand-written parcel layout whose reading order and writing order must match exactly. Today the reading half sits inside the nested `Creator` class, while the writing half is a member of the product itself, further down and at a different level. Several neighbouring fields are plain strings, so a mismatch compiles and silently puts values in the wrong property. Bring the two halves directly next to each other, so that anyone changing a field sees both orders at once. The parcel layout, the exceptions on bad data, `Creator` and `CREATOR` must all stay as they are.

At present `createFromParcel` in the nested `Creator` class spells out all seven properties of `AdditionalProduct` in parcel order, and `writeToParcel` on the product has to write them in that same order. The header comment already says that both must change together. The code layout works against that advice, because `newArray`, the end of `Creator` and `describeContents` all stand between the two orders, and one of them is nested a level deeper than the other.

The compiler gives no help with this coupling. `id`, `name` and `productCode` are read by three identical `parcel.readString()!!` calls, so the only thing that ties a value to its property is its position. Suppose someone reorders the writes so that `productCode` goes out before `name`, and leaves the reader alone. A product with name "Delicious Meal" and code "TEST" then comes back with name "TEST" and code "Delicious Meal". Nothing throws, because both slots hold non-null strings.

I move the reading into a private secondary constructor that takes a `Parcel`, and I place it immediately above `writeToParcel`. `createFromParcel` then only calls `AdditionalProduct(parcel)`. This is a familiar shape for hand-written Parcelables, and it leaves `Creator` with the one job that Android requires of it. The arrangement does not make a mismatch impossible: the swapped write from my example would still return swapped values. It does put the first three reads and the first three writes within one short stretch of code, where the error is easy to see both while editing and in review.

The obvious alternative is `@Parcelize`, which would remove the duplicated order altogether. I decide against it here because the annotation does not allow a `CREATOR` declared in the companion, and the hand-written `Creator` class would have to go too. Both are public, and whether other Kotlin code refers to them by name would still have to be checked. Simply moving the whole `Creator` class down would keep those names, but the reader would stay wrapped in a class with `newArray` beside it, so a constructor gives the closer pairing.

Behaviour has to stay identical. Kotlin evaluates named arguments in the order in which they are written, so the constructor consumes the parcel slots in the same sequence as the present expression: three strings, the enum name, the price through `parcelableCreator<TotalPrice>()`, the passenger id and finally the int. For a parcel holding "1234", "Delicious Meal" and "TEST" in its first three slots, both the present and the new lines yield those values as `id`, `name` and `productCode`. A null in the first slot still fails at `readString()!!`, and an enum name that `AddonType` does not know still fails in `valueOf`. The only difference is one more constructor frame in the stack trace.

The constructor is private, so it adds nothing to the public surface of the data class, and `Creator` can still reach it because it is nested inside `AdditionalProduct`. The booking mapping and the add-on bottom sheet both construct `AdditionalProduct` directly, and those calls keep resolving to the primary constructor. The comment about what throws moves along with the reads it describes. The header comment also has to change, since it names `Creator.createFromParcel` as the place where the order is read.

A test should pin the round trip through `CREATOR`: write a product, reset the data position, read it back and compare every property. The values of `id`, `name`, `productCode` and `passengerId` should all differ, because equal strings would hide exactly the swap I worry about. One product should have `cancelled` set to true and another to false. Writing an extra int after the product and reading it back afterwards would also show that the reader consumes exactly what the writer produces, which matters when a product is nested inside a larger parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one booked add-on tied to a single passenger and carries it between Android components as
- * a Parcelable with a hand-written layout. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order, so both must change together.
+ * a Parcelable with a hand-written layout. The private Parcel constructor reads the fields in a
+ * fixed order, and writeToParcel right below it writes them in exactly that order, so both must
+ * change together. Creator only calls that constructor.
  * The companion exposes the CREATOR field and two sample meals.
  */
 package se.sj.android.fagus.model.shared
@@ -20,24 +21,29 @@
     val cancelled: Boolean,
 ) : Parcelable {
     class Creator : Parcelable.Creator<AdditionalProduct> {
-        /**
-         * Each readString()!! throws if the slot held null, and AddonType.valueOf throws on a name
-         * it does not know.
-         */
-        override fun createFromParcel(parcel: Parcel): AdditionalProduct = AdditionalProduct(
-            id = parcel.readString()!!,
-            name = parcel.readString()!!,
-            productCode = parcel.readString()!!,
-            addonType = AddonType.valueOf(parcel.readString()!!),
-            price = parcelableCreator<TotalPrice>().createFromParcel(parcel)!!,
-            passengerId = parcel.readString()!!,
-            cancelled = parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel): AdditionalProduct = AdditionalProduct(parcel)
 
         override fun newArray(size: Int): Array<AdditionalProduct?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them. The arguments are
+     * evaluated from top to bottom, so their order here is the parcel order.
+     *
+     * Each readString()!! throws if the slot held null, and AddonType.valueOf throws on a name
+     * it does not know.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        productCode = parcel.readString()!!,
+        addonType = AddonType.valueOf(parcel.readString()!!),
+        price = parcelableCreator<TotalPrice>().createFromParcel(parcel)!!,
+        passengerId = parcel.readString()!!,
+        cancelled = parcel.readInt() != 0,
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
